The profile log cap is not enforced when the configured maximum file count is below 10. writeLog drops only a tenth of the files, and integer division makes that zero, so the directory keeps growing. When the limit is lowered below the number of files already on disk, one pass also leaves the count well above it. Each time the limit is reached, pruning should bring the count back under it, without removing the newest file.

At the start of writeLog the store lists profile-kind files with listFiles(2). If there are at least maxFiles of them, it deletes the last files.size() / 10 entries. The list is sorted newest first, so those are the oldest. The comment on that block even notes that with fewer than 10 files the division gives 0 and nothing is deleted. maxFiles comes from the settings, though, and only a count of 0 is replaced by 100. A setting of 5 therefore starts a prune on every write once five files exist, and every prune deletes nothing. The limit simply does nothing. A related weakness shows up when files already exceed the limit, for example after the setting is lowered. With 150 files and a limit of 100, one pass deletes 15 and leaves 135. The count stays above the limit for three passes, because each pass removes only a tenth of what remains.

I want to keep the existing "drop a tenth" batching, because it avoids pruning on every single write in the normal case. So I take the larger of a tenth and the number needed to go below the limit, which is total - maxFiles + 1. A simpler max(1, size / 10) would fix the small-limit case but not the oversized case. Pruning down to exactly maxFiles - 1 every time would lose the batching. I also cap the result at total - 1 so the entry at index 0 always survives. Because the list is newest first, that entry is normally the file writeLog is about to append to. Without the cap, a limit of 1 would delete the live file on every write.

Examples under the present lines: 5 files with a limit of 5 gives a dropCount of 0, and nothing is deleted. 100 files with a limit of 100 deletes indexes 90 to 99. Under the new lines, the 5-file case gives max(0, 1) = 1 and deletes index 4. The 100-file case gives max(10, 1) = 10, the same as today. 150 files with a limit of 100 gives max(15, 51) = 51 and leaves 99. One edge case is a negative count from the settings, which stays negative because only 0 is replaced. An empty list then makes the minimum -1, so the loop does not run. For a non-empty list the cap keeps the newest file. If sorting throws, listFiles returns the unsorted list, and the tail is then not guaranteed to be the oldest. That is already true today and stays as it is.

The loop reads the size once into a local. delete() does not shrink the list, so the bounds are the same as before. The comment above the block describes the old arithmetic, so it needs rewriting. The doc comment on maxFiles says "deletes a tenth of them", which also becomes false and has to be corrected. Callers only construct the store and call writeLog, listFiles, writeHeartBeat and isOwnFile, and none of their signatures or results change.

A test should create N profile files with distinct modification times, set a small maxFiles such as 3, and call writeLog once. Only the oldest files should be gone, the count should be below the limit, and the newest file should still exist. A second case with 100 files and the default limit should still remove exactly 10.

@@ -32,8 +32,9 @@
     */
    private String altFilePath;
    /**
-    * Once listFiles(2) returns at least this many files, writeLog deletes a tenth of them. A count
-    * of 0 in the settings means 100.
+    * Once listFiles(2) returns at least this many files, writeLog deletes the oldest tenth of them,
+    * or more if that is needed to bring the count below this limit. The newest file is always
+    * kept. A count of 0 in the settings means 100.
     */
    private final int maxFiles;
    private final String defaultKind;
@@ -213,14 +214,18 @@
       if (!TextUtils.isEmpty(line)) {
          ArrayList files = this.listFiles(2);
          // Pruning counts only profile-kind files and runs before the lock is taken. Because the
-         // list is newest first, its last tenth holds the oldest files. With 100 files, the 10 at
-         // indexes 90 to 99 are deleted. With fewer than 10 files, integer division gives 0 and
-         // nothing is deleted.
+         // list is newest first, its tail holds the oldest files. At least a tenth is dropped, and
+         // at least enough to bring the count below maxFiles, so a limit under 10 is still
+         // enforced. With 100 files and a limit of 100, the 10 at indexes 90 to 99 are deleted.
+         // With 5 files and a limit of 5, the one at index 4 is deleted. The newest file at index 0,
+         // which writeLog normally appends to, is never deleted here.
          if (files.size() >= this.maxFiles) {
-            // drop the oldest tenth of the files
-            int dropCount = files.size() / 10;
-
-            for(int i = files.size() - dropCount; i < files.size(); ++i) {
+            // drop the oldest tenth of the files, or more if the limit needs it
+            int total = files.size();
+            int dropCount = Math.max(total / 10, total - this.maxFiles + 1);
+            dropCount = Math.min(dropCount, total - 1);
+
+            for(int i = total - dropCount; i < total; ++i) {
                ((File)files.get(i)).delete();
             }
          }
